The equipment page repeats itself in two ways that make it awkward to maintain. The number of level rows, twenty, is written out separately in the array size and in every loop over the rows, so these can drift apart if one is ever changed. The weapon, armor and item counts are each shown by their own near-identical block of lookup, text and red-or-standard colour code. I want the row count stated once and the count display written once, so later changes touch one spot. The page must look and behave exactly as it does now.

The fragment builds its page from twenty included row layouts. The figure twenty appears as a bare literal in the array allocation in onCreateView, in the loop that wires up each row, in the second loop that calls setEquipmentTextViews for every row, in the loop inside showToMaximumLevel, and as the upper bound in setClassTextViews. There is also a comment beside the allocation that says every loop assumes 20. That comment is an honest admission of the weakness: the array size and the loop bounds are only correct together, and nothing ties them to each other except the reader's attention.

The second piece of repetition is in setEquipmentTextViews. After computing the three counts and setting the armor class line, it looks up three text views by id, sets each one's text to the count, and then runs three if/else blocks that are identical apart from the variable they test and the view they colour: a zero count gets R.color.red_text, anything else gets R.color.standard_text. That is roughly two dozen lines expressing one rule three times. If the colouring rule ever changes, say to a different colour or to hiding the zero, it has to be changed in three places with the same care.

For the row count, I will introduce a single private static final int on the class, set to 20, and use it for the array allocation and for the bounds of all four loops. I considered using includedLayouts.length in the loops instead. That would tie the loops to the array, but it leaves the allocation itself as a bare 20, and showToMaximumLevel and setClassTextViews would then depend on onCreateView having already run for the meaning of the bound, which is less obvious to a reader than a named constant. A constant is also something the layout-id loop can be read against directly: it generates names fragment_equipment_include_0 up to the constant minus one.

The comment near the allocation has to be mended, since it currently says every loop assumes 20. It will instead say that the ids run from fragment_equipment_include_0 to _19, that every loop runs to the constant, and that row arguments must be 0 to 19. The numeric range stays in the comment because it is what the layout file has to contain.

For the count display, I will add one private helper that takes the row offset, the text view id and the count. It finds the text view in that row's included layout, sets its text with Integer.toString, chooses the colour resource with a conditional on whether the count is zero, and applies it through getResources().getColor exactly as the existing code does. setEquipmentTextViews then ends with three calls to it, one for R.id.textview_number_weapons with numberOfWeapons, one for R.id.textview_number_armor with numberOfArmors, and one for R.id.textview_number_items with numberOfItems.

There is a small ordering difference: today all three texts are set first and then all three colours, whereas the helper sets text then colour for each view in turn. These are independent view properties on three distinct views, all set on the same thread within one call, so nothing draws between them and the end state is identical. I am comfortable treating this as no change in behaviour.

I am deliberately leaving the three count calculations alone. Each one checks an array element from the character manager for null and then calls keySet().size() on the result of a per-level getter. Folding those into a helper would need a parameter type for whatever the getters return, and I would be guessing at it; they are probably hash maps, but the helper's signature would have to be checked against the character manager first. The colour and text duplication is the part that is purely local and safe.

The helper stays private. EquipmentFragment is referenced from a pager adapter that creates it and from front-page and pets view controllers that hand it out through getEquipmentFragment, and those callers rely on the public methods setEquipmentTextViews, showToMaximumLevel, setClassTextViews, getMaxHeight, setRowHeight, setCurrentLevelRow and clearOldLevelRow. None of those signatures change, and the constant is private too, so nothing outside the class sees a difference.

To check the behaviour with concrete values: suppose a level has two weapon keys, a null armor map and five item keys. Today numberOfWeapons is 2, numberOfArmors stays 0 and numberOfItems is 5; the weapons view shows "2" in standard colour, the armor view "0" in red and the items view "5" in standard colour. With the helper, the three calls receive 2, 0 and 5, and for each the conditional picks R.color.standard_text, R.color.red_text and R.color.standard_text respectively, producing the same three views with the same texts and colours.

For the loops, take a character with a maximum level of 5. showToMaximumLevel today iterates i from 0 while i is below 20, making rows 0 to 4 VISIBLE and 5 to 19 GONE. With the constant equal to 20 the loop runs over exactly the same indices, so the same five rows are visible and the same fifteen are gone, and the comment in that method stays true. Likewise setClassTextViews with a startRow of 3 still labels rows 3 through 19.

Edge cases are mostly inherited. A startRow of 20 or more still makes setClassTextViews do nothing, because the loop condition fails immediately, just as it does with the literal. Out-of-range arguments to setEquipmentTextViews, setRowHeight or the highlight methods still index the array directly and would fail as before; tightening that is a separate concern and not part of removing duplication.

A test for this, probably an instrumented fragment test, should pin down that after onCreateView every row from 0 to 19 has its level number set to the index plus one, that a level with zero items shows "0" in the red colour while a level with items shows the count in the standard colour for each of the three count views, and that showToMaximumLevel leaves exactly the first maxLevel rows visible.

@@ -31,6 +31,8 @@
 	private MainActivity mainActivity;
 	private View [] includedLayouts;
 	private boolean buttonClicked;
+	// Number of level rows; matches the numbered includes in fragment_equipment.
+	private static final int NUMBER_OF_ROWS = 20;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,14 +40,14 @@
 
 		rootView = inflater.inflate(
 				R.layout.fragment_equipment, container, false);
-		// Sized for the ids fragment_equipment_include_0 to _19; every loop assumes 20, so row
-		// arguments must be 0 to 19.
-		includedLayouts = new View[20];
+		// Sized for the ids fragment_equipment_include_0 to _19; every loop runs to
+		// NUMBER_OF_ROWS, so row arguments must be 0 to 19.
+		includedLayouts = new View[NUMBER_OF_ROWS];
 		mainActivity = (MainActivity) getActivity();
         ImageView headerEquipment = (ImageView)rootView.findViewById(R.id.fragment_header);
 		headerEquipment.setImageDrawable(ImageStatics.resizeImage(getActivity(),R.drawable.header_equipment));		
 
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < NUMBER_OF_ROWS; i++) {
 			
 			// Final copy so the click listener captures this row's index, not the loop variable.
 			final int level = i;
@@ -81,7 +83,7 @@
 		
 		showToMaximumLevel();
 		setClassTextViews(0);
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < NUMBER_OF_ROWS; i++) {
 			setEquipmentTextViews(i);
 		}
 		// An XP of -1 or less means no XP is tracked, so no row is highlighted.
@@ -115,33 +117,19 @@
 		// the report for this level.
 		ArmorClassReport armorClassCalculator = new ArmorClassReport(mainActivity, levelOffset);
 		acTotal.setText("AC: " + Integer.toString(armorClassCalculator.armorClass) + " " + armorClassCalculator.armorCalculations);
-		TextView numberOfWeaponsTextView = (TextView) includedLayouts[levelOffset].findViewById(R.id.textview_number_weapons);
-		TextView numberOfArmorTextView = (TextView) includedLayouts[levelOffset].findViewById(R.id.textview_number_armor);
-		TextView numberOfItemsTextView = (TextView) includedLayouts[levelOffset].findViewById(R.id.textview_number_items);
-		numberOfWeaponsTextView.setText(Integer.toString(numberOfWeapons));
-		numberOfArmorTextView.setText(Integer.toString(numberOfArmors));
-		numberOfItemsTextView.setText(Integer.toString(numberOfItems));
-		if (numberOfWeapons == 0) {
-			numberOfWeaponsTextView.setTextColor(getResources().getColor(
-				R.color.red_text));
-		} else {
-			numberOfWeaponsTextView.setTextColor(getResources().getColor(
-				R.color.standard_text));
-		}
-		if (numberOfArmors == 0) {
-			numberOfArmorTextView.setTextColor(getResources().getColor(
-				R.color.red_text));
-		} else {
-			numberOfArmorTextView.setTextColor(getResources().getColor(
-				R.color.standard_text));
-		}
-		if (numberOfItems == 0) {
-			numberOfItemsTextView.setTextColor(getResources().getColor(
-				R.color.red_text));
-		} else {
-			numberOfItemsTextView.setTextColor(getResources().getColor(
-				R.color.standard_text));
-		}
+		setCountTextView(levelOffset, R.id.textview_number_weapons, numberOfWeapons);
+		setCountTextView(levelOffset, R.id.textview_number_armor, numberOfArmors);
+		setCountTextView(levelOffset, R.id.textview_number_items, numberOfItems);
+	}
+
+	/**
+	 * Show a count in the given text view of a row, in red when the count is zero
+	 */
+	private void setCountTextView(int levelOffset, int textViewId, int count) {
+		TextView countTextView = (TextView) includedLayouts[levelOffset].findViewById(textViewId);
+		countTextView.setText(Integer.toString(count));
+		int colourId = (count == 0) ? R.color.red_text : R.color.standard_text;
+		countTextView.setTextColor(getResources().getColor(colourId));
 	}
 	/**
 	 * Show rows up to the maximum level
@@ -150,7 +138,7 @@
 		// For a maximum level of 5, rows 0 to 4 are visible and rows 5 to 19 are GONE, taking no
 		// space.
 		int level = ((MainActivity)getActivity()).getCharacterManager().getMaxLevel();
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < NUMBER_OF_ROWS; i++) {
 			if (i < level) {
 				includedLayouts[i].setVisibility(View.VISIBLE);
 			} else {
@@ -174,7 +162,7 @@
 	public void setClassTextViews(int startRow) {
 		MainActivity mainActivity = (MainActivity)getActivity();
 		// Starting part-way lets callers refresh labels only from a changed level onward.
-		for (int offset = startRow; offset < 20; offset++) {
+		for (int offset = startRow; offset < NUMBER_OF_ROWS; offset++) {
 			TextView classLabelView = (TextView)includedLayouts[offset].findViewById(R.id.fragment_row_class_label);
 			classLabelView.setText(mainActivity.getCharacterManager().getClassNameAtLevel(offset));
 		}
